The logger's per-day text file does not follow the day. The file name is fixed on the first write, so a process that keeps running past midnight keeps appending the next day's lines to the previous day's file. Each line's timestamp is also read separately from the moment the file is chosen. Separately, asking for the log file path before anything has been written gives a path ending in "null". Lines should go to the file of the day they are stamped with. The reported path should always name today's file, so the logs can be found and shared reliably.

Today writeToFile uses bFirstLine to decide when to build the file name. On the first call it runs makeFileName, which stores "Log_" plus Calendar's DAY_OF_MONTH in sFileName. It then creates logFile from getLogFilePath and clears bFirstLine. Every later call skips both steps, and it only rebuilds logFile if logFile somehow became null. The comment above that block says so directly: a process still running after the day changes keeps writing to the first day's file. The header comment repeats it: writeToFile fixes the file path on its first call.

The cause is that the day is sampled once and never again. After the first write, nothing in the write path looks at the clock except getCurrentTime, and that only formats the stamp placed inside the line. There is a second, smaller fault in the same spot. The stamp and the file choice come from two separate reads of the time. Even if the file followed the day, a line written across midnight could be stamped with the new date and still land in the old file.

The public getLogFilePath has a related flaw. It concatenates the external storage directory, a slash and sFileName. Before any write, sFileName is still null, so the returned string ends in "/null". A caller that wants to show or share the log file gets a path that will never exist.

My plan is to make the file name a function of the time of each line. makeFileName will take a millisecond value and set a Calendar to it. It reads the day of month and compares it with a new static iFileDay, which starts at -1. If the day is the same and a name already exists, it returns false and does nothing. Otherwise it records the day, rebuilds sFileName in the same "Log_" + day + ".txt" form and returns true. It also sets logFile to null, because the open File object belongs to the previous day.

Resetting logFile inside makeFileName is the key choice. The code already hints at another design: keep bFirstLine and compare a stored day inside writeToFile. That would break as soon as getLogFilePath also refreshes the name. getLogFilePath would move sFileName to the new day, and writeToFile would see no change and keep writing to the old File. If the only place that changes the name also drops the stale File, writeToFile's existing "logFile == null" check does the rest, whichever caller noticed the new day first. bFirstLine then has no remaining job, and since it is private, it can go.

writeToFile will read System.currentTimeMillis once into a local value. It passes that value to makeFileName, and it still logs "makeFileName" to logcat when the name actually changes. It passes the same value to getCurrentTime, which will take the milliseconds as a parameter instead of reading the clock itself. That way the stamp and the file always agree. The "make file" warning and the append-and-close per line stay exactly as they are. The line layout, with the time, a tab, the tag, a colon and two tabs, then the message, is untouched, so nothing that reads these files changes.

The path for a new File needs care. If writeToFile called the public getLogFilePath, that method would read the clock a second time and could move the name again between the check and the write. So I am splitting it. A private buildLogFilePath only concatenates the directory and the current sFileName, and writeToFile uses it. The public getLogFilePath first calls makeFileName with the current time, then returns buildLogFilePath. Callers now always get today's path and never "/null". The signature is unchanged, so it still compiles everywhere.

Several threads probably log at once; network benchmarking code logs from its own work. Rolling over touches three statics together: iFileDay, sFileName and logFile. A thread switching days while another is appending could leave a name and a File from different days. I am making makeFileName, writeToFile and getLogFilePath static synchronized on the class. Because the monitor is reentrant, writeToFile can still call makeFileName. The fallback in writeToFile's outer catch calls dbg, and dbg can come back into writeToFile on the same thread. That still works.

Here are two examples. Take a process that starts on the 7th and writes a line at 03-07 23:59:50.000, then another at 03-08 00:00:05.000. With the present lines, both go to Log_7.txt. The second line carries the stamp 03-08 inside the 7th's file, and every line for the rest of the 8th follows it there. With the new lines, the first write sets iFileDay to 7 and uses Log_7.txt. The second sees day 8, renames to Log_8.txt, drops logFile, and opens a new File for Log_8.txt, stamped with the same instant. For the second example, call getLogFilePath before anything is logged on the 7th. Today it returns the storage directory followed by "/null"; afterwards it returns the directory followed by "/Log_7.txt".

There are some edge cases. Comparing only the day of month means a process idle from the 31st of one month until the 31st of a later month would not roll over. The name scheme already reuses Log_31.txt in that case anyway, and I am not changing the name format, because anything collecting these files probably relies on it. Moving the device clock backwards simply switches to that day's file and appends to it, which is the same append behaviour as now. canLogToSDCard currently returns false, so the file path only takes effect once it is enabled. The getLogFilePath improvement is visible to callers right away.

Both comments that the change makes false have to be mended. One is the header sentence about fixing the path on the first call. The other is the explanation above the first-write block in writeToFile. I am also updating the Javadoc on sFileName, because it can now be set by a path request as well as by a write, and it follows the latest write's day. The comment about the line layout stays valid.

A test should fix the clock to 23:59:50 on one day and write a line, then move it to just after midnight and write another. It should check that two files exist and that each line's date matches its file's day. Another case should call getLogFilePath on a fresh class state and assert that the path ends in "Log_" plus the day and ".txt", not "null". A third should call getLogFilePath after midnight before any write and confirm that the next line still goes to the new file.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to logcat when the shared Diagnostics.logCatEnabled flag is on, and passes
  * errors to Timber as well. It writes to a per-day text file when canLogToSDCard allows it.
- * writeToFile fixes the file path on its first call and appends each line by reopening the file.
+ * writeToFile picks the file from the day of month of each line and appends each line by reopening
+ * the file, so a process that runs past midnight moves on to the new day's file.
  * disable clears the same flag that every logcat branch here reads.
  */
 package de.melverel.diagnostics.utils.io;
@@ -26,10 +27,14 @@
 
     private static final String TAG = "Debugger";
     private static final String ERROR = "ERROR ";
-    private static boolean bFirstLine = true;
     /**
-     * Null until the first write calls makeFileName. After that it is Log_ plus the day of month,
-     * e.g. Log_7.txt.
+     * Day of month the current log file belongs to, or -1 before the first name is made. A write
+     * on a different day switches to that day's file.
+     */
+    private static int iFileDay = -1;
+    /**
+     * Null until the first write or path request calls makeFileName. After that it is Log_ plus
+     * the day of month of the latest write or request, e.g. Log_7.txt.
      */
     private static String sFileName;
     private static File logFile;
@@ -86,12 +91,20 @@
         }
     }
 
-    private static String getCurrentTime() {
+    private static String getCurrentTime(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return sdf.format(new Date(millis));
     }
 
-    public static String getLogFilePath() {
+    /**
+     * Returns the path of today's log file, making the name first if nothing has been written yet.
+     */
+    public static synchronized String getLogFilePath() {
+        makeFileName(System.currentTimeMillis());
+        return buildLogFilePath();
+    }
+
+    private static String buildLogFilePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sFileName;
     }
 
@@ -106,8 +119,20 @@
             writeToFile("INFO " + tag, "INFO " + message);
     }
 
-    private static void makeFileName() {
-        sFileName = "Log_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ".txt";
+    /**
+     * Sets the file name to the day of month of the given time. Returns true when the name changed.
+     */
+    private static synchronized boolean makeFileName(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day == iFileDay && sFileName != null)
+            return false;
+        iFileDay = day;
+        sFileName = "Log_" + day + ".txt";
+        // The current file belongs to the previous day, so the next write has to open the new one.
+        logFile = null;
+        return true;
     }
 
     public static void verb(String tag, String message) {
@@ -124,19 +149,19 @@
             writeToFile("WARN " + tag, "WARN " + message);
     }
 
-    private static void writeToFile(String tag, String message) {
+    private static synchronized void writeToFile(String tag, String message) {
         try {
-            // The name and file are set once, on the first write. A process still running after
-            // the day changes keeps writing to the first day's file.
-            if (bFirstLine) {
-                makeFileName();
+            // One time value decides both the file and the stamp in the line, so a line written
+            // around midnight lands in the file of the day it is stamped with.
+            long now = System.currentTimeMillis();
+            // The name follows the day of month of each write. When the day changes, the next line
+            // starts that day's file instead of growing the previous one.
+            if (makeFileName(now))
                 Log.d(TAG, "makeFileName");
-            }
             try {
-                if (bFirstLine || logFile == null) {
-                    String path = getLogFilePath();
+                if (logFile == null) {
+                    String path = buildLogFilePath();
                     logFile = new File(path);
-                    bFirstLine = false;
                     Log.w(TAG, "make file");
 
                 }
@@ -146,7 +171,7 @@
                 BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true));
                 // Line layout: the time as MM-dd HH:mm:ss.SSS, a tab, the tag, a colon and two
                 // tabs, then the message.
-                bw.append(getCurrentTime()).append("\t").append(tag).append(": \t\t").append(message);
+                bw.append(getCurrentTime(now)).append("\t").append(tag).append(": \t\t").append(message);
                 bw.newLine();
                 bw.close();
             } catch (Exception e) {
